On the top-losers detail list, once a user has re-sorted by a column header there is no direct way back to the default losers order. The screen restores that order by itself only as a consequence of an orientation change. Please let the user restore it on purpose by long-pressing any of the three portrait column headers (name, price, change) while the screen is in list view. The long press must not also count as an ordinary header tap. Outside list view, headers should behave as they do today, and so should the reset on orientation change.

The screen already knows how to return to its default order. In toDefaultSorting it calls forceSortType with SortType.ASC_SORT and then invokeDefaultSortColumn. The trouble is who can trigger this: those two calls run only when the orientation changes in list view, or later, when hasPendingResetSorting shows that an orientation change happened outside list view. Nothing set up in initViews gives the user a way to ask for the same thing. Someone who has sorted by name or price has to tap their way back through the headers, or rotate the device, which is hardly an obvious route.

A long press on a portrait header suits this need. It adds no view to the layout and needs no new string, and it sits on the same controls that changed the order in the first place. I attach it to all three of tvNameSort, tvPriceSort and tvChangeSort rather than only to the change header, because the user should not have to work out which column is the default one. initViews already works on mMarketTopDetailBinding, so it is a natural place to attach the listeners to the current view.

Calling toDefaultSorting from the gesture would be the shorter route, but neither argument fits. With true, it would claim an orientation change that did not happen, and outside list view it would set hasPendingResetSorting and surprise the user later. With false and nothing pending, list view would reapply sortTypeListMode and re-sort, which keeps the user's own choice instead of dropping it. So the gesture needs the reset itself, without the orientation logic around it. The pair of calls already appears twice in toDefaultSorting, and a third copy would be one too many, so I move the pair into one private function and use it from all three places. The two existing branches still make the same calls in the same order.

The gesture is limited to list view, using the same test that toDefaultSorting uses: mIsListViewTypeMarketTop.value must equal true, and null counts as not list view. When the test fails, the long-click listener returns false, so Android goes on to treat the release as a normal click. When the test passes, it returns true, which consumes the press. That return value matters, because otherwise the click on release would sort by the pressed column immediately after the reset.

The pending flag needs care as well. Suppose hasPendingResetSorting is still true when the user long-presses in list view. If the gesture left it alone, the next toDefaultSorting(false) would reset again and throw away any sort the user had chosen in between. The gesture therefore clears the flag before it resets. I keep that assignment out of the shared function, because the orientation branch for list view does not touch the flag today and I have no reason to change that.

Take a list in list view that is sorted by price, where the user long-presses tvPriceSort. At present this class attaches no long-click listener to the header, so releasing the press probably acts as another price tap and the list stays sorted by price. With the listener in place, the sort type becomes ASC_SORT, invokeDefaultSortColumn runs, and no click follows. If mIsListViewTypeMarketTop.value is null instead, the listener returns false, and neither the sort type nor the flag changes.

A test should pin down both outcomes: in list view, the reset runs once, the flag ends up false and the listener reports true; outside list view, nothing is reset and it reports false. The existing paths deserve checks too. toDefaultSorting(true) outside list view must still only set the flag, and the following toDefaultSorting(false) must clear it and reset once. It still has to be checked on a device that the header arrows follow the reset. invokeDefaultSortColumn probably takes care of them, since the orientation reset relies on it in the same way.

MarketTopDetailBaseScreen checks whether the instance is a TopLoserDetailScreen, and that check is unaffected because the class and its overrides keep their names and signatures. The new functions are private, so no other screen gains the gesture. The comment at the top of the file describes how sorting is reset, so it should mention the long press as well.

@@ -5,7 +5,8 @@
  * re-sort through the shared view model mMarketStockVM, and the warrants switch saves its state
  * per market in PrefUtil. A load-failure observer hides the rows and posts a fragment result, and
  * toDefaultSorting resets sorting on orientation change, holding the reset in
- * hasPendingResetSorting until list view applies it.
+ * hasPendingResetSorting until list view applies it. In list view, a long press on any portrait
+ * column header restores the same default sorting on demand.
  */
 package com.fenlaza.pmobile3.ui.screens.market.stocktab.detailmarkettops
 
@@ -68,6 +69,8 @@
         showWarrantsByMarket(mCurrentMarketTopModel?.market, TopMarketType.TOP_LOSER)
 
         mMarketTopDetailBinding?.tvBackMarketTop?.text = getString(R.string.topLosersLabel)
+
+        initHeaderLongPress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,6 +239,35 @@
         }
     }
 
+    /**
+     * Lets a long press on any portrait column header bring back the default losers order.
+     */
+    private fun initHeaderLongPress() {
+        mMarketTopDetailBinding?.iclHeaderMarketTopPt?.apply {
+            listOf<View>(tvNameSort, tvPriceSort, tvChangeSort).forEach { header ->
+                header.setOnLongClickListener { restoreDefaultLoserSorting() }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the long press was used, so that no header tap follows it. Outside list
+     * view nothing is reset and the press is left to the normal click handling.
+     */
+    private fun restoreDefaultLoserSorting(): Boolean {
+        if (mMarketStockVM.mIsListViewTypeMarketTop.value != true) return false
+
+        // This reset also settles a pending one, which would otherwise discard a later user sort.
+        hasPendingResetSorting = false
+        applyDefaultLoserSorting()
+        return true
+    }
+
+    private fun applyDefaultLoserSorting() {
+        mMarketStockVM.forceSortType(SortType.ASC_SORT)
+        invokeDefaultSortColumn()
+    }
+
     override fun toDefaultSorting(isChangingOrientation: Boolean) {
         // A null value is treated as not list view.
         val isListViewType = mMarketStockVM.mIsListViewTypeMarketTop.value == true
@@ -245,16 +277,14 @@
         // orientation change.
         if (isChangingOrientation) {
             if (isListViewType) {
-                mMarketStockVM.forceSortType(SortType.ASC_SORT)
-                invokeDefaultSortColumn()
+                applyDefaultLoserSorting()
             } else {
                 hasPendingResetSorting = true
             }
         } else {
             if (hasPendingResetSorting) {
                 hasPendingResetSorting = false
-                mMarketStockVM.forceSortType(SortType.ASC_SORT)
-                invokeDefaultSortColumn()
+                applyDefaultLoserSorting()
             } else {
                 // With no pending reset, list view reapplies the saved sortTypeListMode and
                 // re-sorts with no field argument. Other views keep their order unchanged.
